Each stat change in StatModifier is written twice: once in applyEffect to add it and once in removeEffect to take it back. The two switches have to be kept mirror images by hand. A slip in either copy would leave a hero with a bonus or count that never goes away once the effect ends. I want each stat change defined once, with applying and removing running it in opposite directions. Every current result should stay the same, including regen being zeroed and the barrier amount kept on removal. The only difference is that the type 1 apply should stop doing a skill lookup whose result it throws away.

Today applyEffect and removeEffect each hold a full switch over type. Each switch covers cases 1, 5 and 7 through 13. Almost every line in removeEffect is the line from applyEffect with the sign flipped. Where apply has ++this.stats.extraTurns, remove has --this.stats.extraTurns. Where apply adds amount > 0 ? 1 : 0 to attackBonus, remove subtracts it. Where apply passes delta to addBonus, remove passes -delta. The comment above removeEffect says it plainly: the two are opposite actions. The code still spells them out twice, and nothing forces the copies to agree.

That matters because of how the program uses the class. Hero's addEffect sets the stats and fires trigger with event 1, which lands in applyEffect. Later Hero calls removeEffect for the same modifier. The hero's bonuses and counts are correct only if the second switch exactly undoes the first. Suppose someone edits one copy and forgets the other, say by changing the condition for defenseBonus in case 7. The hero then keeps a leftover point of defense every time such a buff runs out. That kind of drift builds up quietly over a battle, which makes it hard to spot.

My fix is a single private method that takes an int step of 1 or -1 and holds the only switch. applyEffect becomes a call with step 1 and removeEffect a call with step -1. Both methods keep their names, visibility and signatures. Hero's calls to trigger and removeEffect behave as before, and so would any subclass that overrides the protected applyEffect. Every plain count then reads the same way, as a field += step. extraTurns, luckBonus, counterTurns, regenCount and barrierCount all work like this. A conditional count keeps its condition but yields step instead of 1. So attackBonus gets += this.amount > 0 ? step : 0.

I considered a few other shapes. A boolean parameter would force a ternary at every site to turn it into plus or minus one. An int step can be added directly. I could also have removeEffect flip a field and then call applyEffect, but that puts temporary state on the object for no gain. Another option is to pull only the skill bonus code into a helper and leave both switches in place. That removes the least duplication and keeps the mirror-image problem for every other case. Hero's fields are all distinct, so a table of offsets doesn't fit either. One switch over type with a step is the smallest shape that removes the duplication.

The one arithmetic case needs care. In types 1 and 11 the present code computes delta as magnitude when sign is 1 and as -magnitude otherwise. Apply then passes delta to the skill whose id is amount, and remove passes -delta. In the new helper I multiply delta by step. With step -1 that is the same int as -delta, including wraparound at the extreme. With sign 1, magnitude 5 and amount 7, apply gives skill 7 addBonus(5) and remove gives addBonus(-5), both today and after the change. With sign 0, the same magnitude and the same id give -5 on apply and 5 on remove. Types 1 and 11 share this helper, since both do exactly this skill adjustment. Case 11 still moves counterTurns first and the skill bonus second, in both directions, as now.

Types 8 and 9 have the unusual rule that a field counts when it is positive or exactly -1. I keep that condition word for word and only swap the 1 for step. The comment that explained it in removeEffect moves to the one remaining copy. For example, amount -1 and sign 0 on type 8 raise strengthBonus by one and leave agilityBonus alone on apply. On removal the reverse happens. That is the same before and after.

Types 12 and 13 are where the two directions really differ, and the change has to keep that. Applying type 12 raises regenCount and sets regenAmount to amount. Removing it lowers regenCount and zeroes regenAmount. Applying type 13 raises barrierCount and sets barrierAmount to magnitude. Removing it lowers barrierCount and leaves barrierAmount as it is. I encode this as regenAmount = step > 0 ? this.amount : 0 and as an assignment to barrierAmount only when step is positive. Take type 12 with amount 4: apply leaves regenCount one higher and regenAmount at 4, and remove brings regenCount back and regenAmount to 0. Those are today's values. I write this asymmetry into the doc comment of the shared method, so it reads as a deliberate rule and not a slip.

There is one intended difference, and the task names it. applyEffect for type 1 now calls this.stats.findSkillById(this.amount) once without using the result. Only after that does it check amount > 0 and look the skill up again. The first call does nothing useful. If the lookup complains about ids of 0 or below, it is probably also a hazard for a type 1 buff whose amount is a flag and not an id. In the shared helper the lookup happens only inside the amount > 0 branch, so apply and remove now do the same lookups. Apart from that discarded call, the only observable change is that a positive amount is looked up once on apply instead of twice.

Types outside the switch, such as 2, 3, 4 and 6, still do nothing in either direction. Their skill changes happen through trigger with events 2 and 3, and I leave that method alone. A type of 0 or below still never reaches applyEffect, because trigger returns early. removeEffect did nothing for such types before, and it still does nothing, since the shared switch has no case for them.

Field types need a check. The compound form field += step narrows implicitly for byte or short fields, just as ++ and -- did. So this compiles whatever the widths on Hero are. The conditional forms likewise become compound assignments with an int right-hand side. regenAmount already takes this.amount directly, so it must be wide enough for an int, and the int conditional fits it. addBonus is already called with an int, so step * delta fits too.

The header comment at the top of the class says removeEffect reverses what applyEffect adds. That remains true. I extend it to say that both run one shared definition in opposite directions, so a reader knows where to add a new type. The short comment above removeEffect stays and gains a pointer to the shared method. The explanations of case 1 and the -1 rule move with the code they describe, so none of them is left describing lines that no longer exist.

For tests, the most useful pin is a round trip per type. Build a Hero, take a snapshot of extraTurns, the seven bonus fields, counterTurns, regenCount and barrierCount, then apply and remove a modifier. Every count should be back at its snapshot, covering types 1, 5 and 7 through 13, with sign and amount on both sides of their thresholds, including -1. Separate cases should assert that regenAmount is 0 after removing type 12, that barrierAmount keeps magnitude after removing type 13, and that a type 1 effect with amount 0 leaves every skill's bonus untouched on both apply and remove. The existing battle test already builds StatModifier instances directly, so these cases fit next to it.

The net effect is that the class has one place that decides what each type does to a hero. Apply and remove can no longer drift apart, and the only asymmetries left are the two that are stated in a comment.

@@ -2,7 +2,8 @@
  * Applies one timed effect to a Hero and, for some types, to a Skill. type chooses the effect and
  * sign and magnitude give its direction and size. amount is a skill id or a flag, and a positive
  * duration is copied onto the skill. removeEffect reverses the counts and bonuses that applyEffect
- * adds. trigger sends event 1 to applyEffect and events 2 and 3 to skill changes.
+ * adds, as both run one shared definition of each stat change in opposite directions. trigger
+ * sends event 1 to applyEffect and events 2 and 3 to skill changes.
  */
 package unnamed;
 
@@ -86,94 +87,69 @@
 
 	}
 
-	// apply & remove actually are opposite actions
+	// apply & remove actually are opposite actions, so both run adjust with opposite steps
 	public void removeEffect() {
+		this.adjust(-1);
+	}
+
+	protected void applyEffect() {
+		this.adjust(1);
+	}
+
+	/**
+	 * Every stat change an effect makes, written once. A step of 1 applies it and a step of -1
+	 * takes it back, so each count or bonus moves by step. Only the amounts set alongside differ:
+	 * removing type 12 zeroes regenAmount, while removing type 13 leaves barrierAmount as it was.
+	 */
+	private void adjust(int step) {
 		switch (this.type) {
 		case 1:
-			// Negates the delta that apply used: sign 1 and magnitude 5 add 5 on apply and -5
-			// here, to the skill whose id is amount. An amount of 0 or below skips the skill.
-			int delta = this.sign == 1 ? this.magnitude : -this.magnitude;
-			if (this.amount > 0) {
-				this.stats.findSkillById(this.amount).addBonus(-delta);
-			}
+			this.adjustSkillBonus(step);
 			return;
 		case 5:
-			--this.stats.extraTurns;
+			this.stats.extraTurns += step;
 			return;
 		case 7:
-			this.stats.attackBonus -= this.amount > 0 ? 1 : 0;
-			this.stats.defenseBonus -= this.sign > 0 ? 1 : 0;
+			this.stats.attackBonus += this.amount > 0 ? step : 0;
+			this.stats.defenseBonus += this.sign > 0 ? step : 0;
 			return;
 		case 8:
-			// As in applyEffect, each field counts when it is positive or exactly -1.
-			this.stats.strengthBonus -= (this.amount > 0 || this.amount == -1) ? 1 : 0;
-			this.stats.agilityBonus -= (this.sign > 0 || this.sign == -1) ? 1 : 0;
+			// Each field counts when it is positive or exactly -1.
+			this.stats.strengthBonus += (this.amount > 0 || this.amount == -1) ? step : 0;
+			this.stats.agilityBonus += (this.sign > 0 || this.sign == -1) ? step : 0;
 			return;
 		case 9:
-			this.stats.intelligenceBonus -= (this.amount > 0 || this.amount == -1) ? 1 : 0;
-			this.stats.spiritBonus -= (this.sign > 0 || this.sign == -1) ? 1 : 0;
+			this.stats.intelligenceBonus += (this.amount > 0 || this.amount == -1) ? step : 0;
+			this.stats.spiritBonus += (this.sign > 0 || this.sign == -1) ? step : 0;
 			return;
 		case 10:
-			--this.stats.luckBonus;
+			this.stats.luckBonus += step;
 			return;
 		case 11:
-			--this.stats.counterTurns;
-			int counterDelta = this.sign == 1 ? this.magnitude : -this.magnitude;
-			if (this.amount > 0) {
-				this.stats.findSkillById(this.amount).addBonus(-counterDelta);
-			}
-			break;
+			this.stats.counterTurns += step;
+			this.adjustSkillBonus(step);
+			return;
 		case 12:
-			// regenAmount is zeroed here, while case 13 leaves barrierAmount as it was.
-			--this.stats.regenCount;
-			this.stats.regenAmount = 0;
+			this.stats.regenCount += step;
+			this.stats.regenAmount = step > 0 ? this.amount : 0;
 			return;
 		case 13:
-			--this.stats.barrierCount;
+			this.stats.barrierCount += step;
+			if (step > 0) {
+				this.stats.barrierAmount = this.magnitude;
+			}
 		}
 	}
 
-	protected void applyEffect() {
-		switch (this.type) {
-		case 1:
+	/**
+	 * Moves the bonus of the skill whose id is amount by the signed magnitude times step: sign 1
+	 * and magnitude 5 add 5 on apply and -5 on remove. An amount of 0 or below skips the skill and
+	 * does not look it up.
+	 */
+	private void adjustSkillBonus(int step) {
+		if (this.amount > 0) {
 			int delta = this.sign == 1 ? this.magnitude : -this.magnitude;
-			this.stats.findSkillById(this.amount);
-			if (this.amount > 0) {
-				this.stats.findSkillById(this.amount).addBonus(delta);
-			}
-			return;
-		case 5:
-			++this.stats.extraTurns;
-			return;
-		case 7:
-			this.stats.attackBonus += this.amount > 0 ? 1 : 0;
-			this.stats.defenseBonus += this.sign > 0 ? 1 : 0;
-			return;
-		case 8:
-			this.stats.strengthBonus += (this.amount > 0 || this.amount == -1) ? 1 : 0;
-			this.stats.agilityBonus += (this.sign > 0 || this.sign == -1) ? 1 : 0;
-			return;
-		case 9:
-			this.stats.intelligenceBonus += (this.amount > 0 || this.amount == -1) ? 1 : 0;
-			this.stats.spiritBonus += (this.sign > 0 || this.sign == -1) ? 1 : 0;
-			return;
-		case 10:
-			++this.stats.luckBonus;
-			return;
-		case 11:
-			++this.stats.counterTurns;
-			int counterDelta = this.sign == 1 ? this.magnitude : -this.magnitude;
-			if (this.amount > 0) {
-				this.stats.findSkillById(this.amount).addBonus(counterDelta);
-			}
-			break;
-		case 12:
-			++this.stats.regenCount;
-			this.stats.regenAmount = this.amount;
-			return;
-		case 13:
-			++this.stats.barrierCount;
-			this.stats.barrierAmount = this.magnitude;
+			this.stats.findSkillById(this.amount).addBonus(step * delta);
 		}
 	}
 }
